The board header dims the screen by exactly how far the brightness setting sits below full. At the lowest setting the overlay becomes fully opaque, which leaves a completely black screen with the board hidden underneath. The darkest overlay should be capped with a sensible default so the board stays readable at minimum brightness. Code that builds its own header content should be able to choose a different cap, including allowing full darkness again, and an impossible cap should be rejected when the instance is built.

Today the header body computes the overlay strength as 1.0F minus AppSettings.brightness.g() and draws a tinted box with that alpha whenever the result is above 0.001F. The comment beside it says exactly that: the screen is darkened by the amount the brightness is below full. Nothing bounds the value from above, so a brightness of 0 yields an alpha of 1.0, an opaque overlay drawn over the board surface. The player then sees nothing at all, which is a poor result for a dimming control whose purpose is to make the board comfortable to look at, not to hide it.

The callback has a kind fixed at construction, and renderHeader is a static method that only receives the composer and the changed flags. That means there is no natural place to hang a per-instance setting yet. The three shared instances, board, header and footer, are all built through the single int constructor. The header instance is picked up by ComposableSingletons as headerContent, alongside the other two.

I want the cap to live on the instance, next to kind, because that is how this class already carries its configuration: the choice of body is made once, at construction, and e() dispatches on it. A new final field maxDimAlpha fits that pattern. The existing one-argument constructor stays and delegates to a new two-argument one with a default cap, so board, header and footer, and every use of them from ComposableSingletons, keep compiling and keep getting the same objects of the same kind. Only the header's overlay behaviour changes, and that is the change being asked for.

I considered reading a cap from AppSettings instead, but I do not want to assume members on that object beyond the brightness value this body already reads, and a stored setting would also touch saved data, which this task does not need. A static mutable knob on the class would work, but it would affect every instance at once and does not match how kind is handled. A constructor argument is the smallest change that keeps the shared instances immutable.

Because renderHeader is static, e() has to hand it the value. In case 1 I pass this.maxDimAlpha as a third argument, and renderHeader grows a matching float parameter. The board and footer bodies do not dim anything, so their signatures stay as they are and the field simply goes unused for those kinds; the constructor comment says it only matters for the header.

The arithmetic moves into a small package-private static helper, overlayAlpha, that takes the brightness and the cap. It computes 1.0F minus the brightness, returns 0 when that is NaN or not positive, and otherwise returns the smaller of the value and the cap. Keeping it separate from the composer calls means it can be tested without building a composition, and the header body reads more plainly: it asks for the alpha and then applies the same 0.001F threshold as before.

The default cap I pick is 0.85F. That still lets the lowest brightness setting darken the board considerably, while the cells and digits under the overlay remain faintly visible. A caller who really wants the old behaviour can build an instance with a cap of 1.0F and get exactly today's numbers back, since min with 1.0 never lowers a value that is at most 1.0.

The constructor validates its argument. A cap below 0 or above 1 makes no sense for an alpha, and a NaN cap would make Math.min return NaN and quietly disable the overlay, so all three throw an IllegalArgumentException with the offending value in the message. Kind itself is not validated today, and I leave that alone; the default branch in e() already treats any unknown kind as the footer.

Some worked values. With brightness 0.0, the present lines give dimAlpha 1.0, which passes the 0.001F check and draws an opaque overlay; the new lines on the header instance give min(1.0, 0.85), so 0.85, and the overlay is drawn at that alpha. With brightness 0.5, both give 0.5, well under the cap, so nothing changes in the middle of the range. With brightness 0.9995, both give about 0.0005, which is at or below 0.001F, so the overlay is skipped as before. With a cap of 0.0 the helper always returns 0 and the overlay is never drawn, which is a legitimate way to switch dimming off.

Edge cases on the brightness side stay handled the same way. If the setting ever reports more than 1.0, the present code gets a negative alpha and skips the overlay because the comparison fails; the helper returns 0 and the overlay is skipped just the same. If the setting ever reports NaN, the present comparison is false and nothing is drawn; the helper checks for NaN explicitly and returns 0, so the result is identical while no longer relying on how NaN compares. None of this touches the group calls around the overlay: composer.U with its key, the two composer.p calls, and the structure of the node all stay exactly where they are.

Comments need to follow. The class header currently says the header body draws a tinted overlay when brightness is below full; I extend it to say the alpha is capped by the instance's maxDimAlpha. The inline comment that says the screen is darkened by the amount the brightness is below full becomes false at the low end, so I reword it to mention the cap. The comment about alphas at or below 0.001 skipping the overlay stays accurate, since that comparison is untouched.

For tests, overlayAlpha is the piece worth pinning down: brightness 0 with the default cap gives 0.85, brightness 0.5 gives 0.5, brightness 1.0 and above give 0, NaN gives 0, and a cap of 1.0 reproduces 1.0 minus brightness across the range. The constructor should throw for -0.1F, 1.1F and NaN and accept 0 and 1 exactly. A check that board, header and footer all carry the default cap and their original kinds guards against the shared instances drifting.

Callers will notice two things: the header instance no longer turns the screen fully black at the lowest brightness, and there is a new public constructor and a public maxDimAlpha field. Everything else that e() returns and every body other than the overlay path behaves as it does now.

@@ -6,7 +6,8 @@
  * SudokuComposables.renderUiState, and the footer body calls SudokuComposables.AppTheme. The
  * header body starts a node, sets its measure policy, local map and modifier, places a surface
  * whose content is ComposableSingletons.boardLambda, and draws a tinted overlay when the
- * brightness setting is below full.
+ * brightness setting is below full. The overlay alpha is capped at the instance's maxDimAlpha,
+ * so by default the board stays faintly visible even at the lowest brightness.
  */
 package app.sudoku.game;
 
@@ -31,13 +32,26 @@
 import util.ListBuilders;
 
 public final class BoardLambdas implements a2.e_2 {
+    // Darkest overlay the header draws unless an instance asks for another cap.
+    public static final float DEFAULT_MAX_DIM_ALPHA = 0.85F;
     public static final BoardLambdas board = new BoardLambdas(0);
     public static final BoardLambdas header = new BoardLambdas(1);
     public static final BoardLambdas footer = new BoardLambdas(2);
     public final int kind;
+    public final float maxDimAlpha;
 
     public BoardLambdas(int kind) {
+        this(kind, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    // maxDimAlpha only matters for the header body; it bounds how dark the brightness overlay
+    // may get, from 0 (never dim) to 1 (allow a fully opaque overlay).
+    public BoardLambdas(int kind, float maxDimAlpha) {
+        if (Float.isNaN(maxDimAlpha) || maxDimAlpha < 0.0F || maxDimAlpha > 1.0F) {
+            throw new IllegalArgumentException("maxDimAlpha must be between 0 and 1: " + maxDimAlpha);
+        }
         this.kind = kind;
+        this.maxDimAlpha = maxDimAlpha;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 unit = renderBoard((L.p_2) obj, ((Number) obj2).intValue());
                 break;
             case 1:
-                unit = renderHeader((L.p_2) obj, ((Number) obj2).intValue());
+                unit = renderHeader((L.p_2) obj, ((Number) obj2).intValue(), this.maxDimAlpha);
                 break;
             default:
                 unit = renderFooter((L.p_2) obj, ((Number) obj2).intValue());
@@ -68,7 +82,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderHeader(L.p_2 composer, int changed) {
+    private static final Unit renderHeader(L.p_2 composer, int changed, float maxDimAlpha) {
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
@@ -101,8 +115,9 @@
             // ComposableSingletons.boardLambda is the wrapper built around BoardLambdas.board.
             e2_2.a(null, null, ((G) composer.k(I_2.a)).n, 0L, 0.0F, 0.0F, null, ComposableSingletons.boardLambda, composer, 12582912, 123);
             AppSettings settings = AppSettings.INSTANCE;
-            // Darkens the screen by the amount the brightness is below full.
-            float dimAlpha = 1.0F - AppSettings.brightness.g();
+            // Darkens the screen by the amount the brightness is below full, but never beyond
+            // maxDimAlpha, so the lowest setting does not hide the board completely.
+            float dimAlpha = overlayAlpha(AppSettings.brightness.g(), maxDimAlpha);
             composer.U(-1817721901);
             // Any alpha at or below 0.001 skips the overlay entirely.
             if (dimAlpha > 0.001F) {
@@ -115,6 +130,16 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the brightness setting into the overlay alpha: the amount below full, never less than
+    // zero and never more than maxDimAlpha. A NaN brightness gives no overlay at all.
+    static float overlayAlpha(float brightness, float maxDimAlpha) {
+        float alpha = 1.0F - brightness;
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(alpha, maxDimAlpha);
+    }
+
     private static final Unit renderFooter(L.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
